When the device's shared storage is unavailable (unmounted or still being prepared), handling a successful user info response probably breaks off while the user's personal directories are being worked out. The upload, vlog and audio folders are then never set up and the avatar is never fetched. The user should still get working personal directories and an avatar in that situation. Where shared storage is available, the paths must stay exactly as they are.

The success branch builds three personal paths, and each starts from element zero of getExternalFilesDirs, for "upload" twice and for "audio" once. Android documents that entries in that array may be null when the storage device is not currently available. The present lines pass the entry straight to Logger.appendPath, which probably dereferences the File to get its path. If so, the callback dies there, after the WeChat head image is saved but before the makeDirs calls and FileUtils.downloadAvatar. If it tolerates null instead, the map gets a useless relative path. Neither is acceptable for a callback that the login token callback enqueues, since that is the moment the user's folders are meant to come into being.

I could skip the directory section when the entry is null, but then externalFilesDir, externalVlogDir and externalAudioDir would be missing from the map, and the failure would only move to whoever reads them. I could also scan the array for another mounted volume. That might put recordings on a removable card the user later takes out, so I prefer not to. Internal storage is always present and private to the app, so a folder of the same name under getFilesDir is the safest substitute. The existing first entry stays the preferred choice, which keeps every path on a healthy device unchanged.

Take user id 42 and a first entry of /ext/files/upload. Today externalFilesDir becomes /ext/files/upload/42 and externalVlogDir becomes /ext/files/upload/42/vlog, and the new lines give the same two strings. Now let the first entry be null and let getFilesDir return /int/files. Today nothing usable comes out. With the fallback the values are /int/files/upload/42 and /int/files/upload/42/vlog, and the audio path is /int/files/audio/42.

Two details matter. The upload base is currently looked up separately for the files path and the vlog path. With a fallback in play, storage appearing between the two lookups could split them across volumes, so I resolve it once and use it for both. Also, getExternalFilesDirs creates the folders it returns, whereas a File built under getFilesDir does not exist yet. I therefore create the fallback base myself, so that FileUtil.makeDirs starts from an existing parent either way. An empty array gets the same treatment as a null entry. The map keys keep their names even though the value may now be internal, because other code probably reads them. Whether any file sharing setup covers only external paths still has to be checked.

The choice is made afresh on each successful response, so the paths return to external storage once it is back. Files written to the internal folder meanwhile stay there, and moving them is a separate matter. A test should pin down the unchanged external strings, the three internal strings for a null first entry, the files and vlog paths sharing one base, and the avatar download still being reached.

@@ -6,6 +6,7 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.network.domain.UserInfoResult;
 
+import java.io.File;
 import java.util.HashMap;
 
 import androidx.activity.Outlines;
@@ -54,20 +55,22 @@
             wechatHeadImg = wechatHeadImg.startsWith("http://") ? "https://" + wechatHeadImg.substring(7) : wechatHeadImg;
             SharedPreUtil.setUserWechatHeadImg(MyApplication.instance, wechatHeadImg);
 
-            //生成外部存储个人目录
+            //生成外部存储个人目录，外部存储不可用时使用内部存储
+            // Resolved once, so that the files and vlog paths always share the same base.
+            File uploadBaseDir = resolveBaseDir("upload");
             StringBuilder filesDirBuilder = new StringBuilder();
-            // Takes the first entry of getExternalFilesDirs("upload"). Logger.appendPath fills the
-            // builder using "/" as the separator, and the user id is appended after it.
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("upload")[0], filesDirBuilder, "/");
+            // Logger.appendPath fills the builder using "/" as the separator, and the user id is
+            // appended after it.
+            Logger.appendPath(uploadBaseDir, filesDirBuilder, "/");
             userInfo.put("externalFilesDir", filesDirBuilder.append(MyApplication.userId).toString());
             StringBuilder vlogDirBuilder = new StringBuilder();
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("upload")[0], vlogDirBuilder, "/");
+            Logger.appendPath(uploadBaseDir, vlogDirBuilder, "/");
             // The vlog directory is the same upload path with "/vlog" after the user id.
             userInfo.put("externalVlogDir", vlogDirBuilder.append(MyApplication.userId).append("/vlog").toString());
 
             StringBuilder audioDirBuilder = new StringBuilder();
             // Audio uses a separate "audio" base and again ends in the user id.
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("audio")[0], audioDirBuilder, "/");
+            Logger.appendPath(resolveBaseDir("audio"), audioDirBuilder, "/");
             userInfo.put("externalAudioDir", audioDirBuilder.append(MyApplication.userId).toString());
             //生成个人目录
             FileUtil.makeDirs((String) userInfo.get("externalFilesDir"));
@@ -80,6 +83,19 @@
         }
     }
 
+    // Returns the first entry of getExternalFilesDirs(type). That entry is null while the storage
+    // device is unavailable, and then a folder of the same name in internal storage is used.
+    private static File resolveBaseDir(String type) {
+        File[] externalDirs = MyApplication.instance.getExternalFilesDirs(type);
+        if (externalDirs.length > 0 && externalDirs[0] != null) {
+            return externalDirs[0];
+        }
+        File internalDir = new File(MyApplication.instance.getFilesDir(), type);
+        // getExternalFilesDirs creates its folders, so the internal one is created here to match.
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
     @Override
     public void onFailure(Call<UserInfoResult> call, Throwable t) {
         Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getUserInfo ---> onFailure "), 3, "______UtilAccount");
